Dragging a lock screen widget in the editor has no limits. The clock, slider or battery widget can be pushed past the edge of its container, partly or wholly off screen. That position is then reported as the final one, which can leave a widget the user can no longer see or grab. A centred or bottom-aligned widget in a container with padding also jumps by the padding width when a drag starts. Widgets should stay fully inside their container for the whole drag and start moving from where they are shown.

Today the listener turns pointer movement into margin changes in a simple way. On every ACTION_MOVE it adds the distance the pointer moved since the last event to the running total in activity.counter. Once that total reaches 10, the listener marks the gesture as a drag. From then on, each move adds x - lastX to leftMargin and y - lastY to topMargin and sets the params again. Nothing compares the result with the parent's size. leftMargin can go negative, or grow until the widget runs past the right or bottom edge. On ACTION_UP or ACTION_CANCEL, callback.onDragFinished(view) reports that position just as it is.

The editor wires this listener to the clock view, the slider and the battery holder. The battery dialog wires it to the battery holder too. So every draggable element of the lock screen can be lost off screen with a single careless swipe. The stored position probably comes from what the callback reads off the view. If so, the bad position outlives the editor session.

I want to limit the margins on every move. The limits come from the padded area of the parent. RelativeLayout places a top-left aligned child at the parent's padding plus the child's margin. So leftMargin must lie between 0 and parent.getWidth() minus both horizontal paddings minus view.getWidth(). The vertical limit follows the same pattern. If the widget is larger than that area, the upper bound falls below zero. In that case I pin the widget to the top-left corner, so the lower bound of 0 wins.

The obvious approach is to keep the existing delta logic and limit the margins after each addition. The flaw is subtle. Suppose the finger runs 200 px past the right edge while the widget stays pinned there. When the finger comes back, the very first delta moves the widget left at once. The widget then trails the finger by 200 px for the rest of the gesture, and the grab point has drifted.

So I switch to absolute positioning. When the drag starts, I record grabOffsetX and grabOffsetY, the distance between the raw pointer position and the widget's margins at that moment. Every later move sets the wanted margin to x - grabOffsetX (and the same for y) and then limits it. Wherever the finger wanders, the widget keeps the same point under the finger whenever the limits allow. lastX and lastY are still needed, because the tap/drag counter reads them.

Here is a worked example. The parent is 1080 px wide with no padding, the view is 300 px wide, and leftMargin is 700 when the drag starts, so the offset is x0 - 700. The finger moves 200 px right. The old code sets leftMargin to 900, and the view's right edge reaches 1200, past the 1080 px edge. The new code wants 900, allows at most 780, and sets 780. The finger then comes back to x0 + 100. The wanted margin is 800, still limited to 780. At x0 + 50 the wanted margin is 750, and the view moves there, exactly under the same grab point as before. The old code would also have put it at 750, but only after its right edge had reached 1200 on the way.

Another likely cause of trouble is how RelativeLayout measures its children. The width available to a wrap_content child probably shrinks as its margins grow. An unbounded leftMargin may therefore squeeze a widget rather than only shift it. Keeping the margin at or below the limit leaves the view exactly the room its current width needs.

While working out those bounds I found a related mistake in the code that replaces the centring rules. It computes the relative location as the widget's screen position minus the parent's screen position and uses that as the margin. The neighbouring comment claims RelativeLayout uses that number directly. In fact RelativeLayout adds the parent's padding to the margin. With a paddingLeft of 16, a centred widget at relative x 406 becomes leftMargin 406. It is then drawn at 422 and jumps 16 px as soon as the drag begins. Subtracting parent.getPaddingLeft() and parent.getPaddingTop() yields 390, and the widget stays put. The limits measure from the padded edge, so this fix is also what lets them hold. I also correct the comment. A parent with zero padding behaves exactly as before.

At the start of a drag I also apply the limits once, before recording the grab offset. A widget restored from an earlier out-of-bounds position, or pushed out by a smaller container, is pulled back inside first. The offset is then taken from the corrected margins, so the next move carries no jump of its own. This step also means setLayoutParams is called even when no rules needed replacing. That costs only one extra layout request per gesture. The setLayoutParams call inside the rule-replacing block is no longer needed, because the limiting helper makes that call.

The timing at drag start stays the same as now. The widget does not move during the first 10 px of travel, and the offset is recorded at the event that crosses the threshold. The old code also began applying deltas from that event's position. The lag between finger and widget is therefore identical to today's. The tap path does not change either. ACTION_DOWN still resets activity.counter and dragging, and only a real drag reports through the callback.

Some edge cases matter. view.getWidth() and the parent's size are read while the drag is running. By then the view has been laid out, because it is receiving touches. Right after the centring rules are cleared, the view's measured size has not yet been recomputed. The size in use is the one the view was drawn with, which is the right one to limit against. A parent of zero size yields negative bounds and pins the widget at 0, which is harmless. ACTION_CANCEL still reports the position, but that position is now always inside the parent, so a cancelled gesture cannot save an off-screen widget either.

The change adds two private static helpers. One limits an int to a range and lets the minimum win when the range is inverted. The other computes the parent's bounds, applies the limited margins and sets the params. The constructor, the DragCallback contract and onTouch's always-true return stay exactly as they are. None of the wiring in the editor or the battery dialog needs to change. The class comment gains a sentence about the new limit, and the ACTION_UP comment now says the reported position has been kept inside the parent.

A test should pin down several behaviours. A drag far past each of the four edges should leave the margins at 0 or at the computed maximum. Returning the pointer should make the widget follow again with its original grab offset. A widget wider than its parent should stay at margin 0. A centred widget in a padded parent should keep its on-screen position when a drag starts. Movement below 10 px should still leave the margins untouched and trigger no callback.

@@ -9,7 +9,8 @@
 /**
  * Moves a view inside a RelativeLayout by rewriting its margins, but only after the pointer has
  * travelled at least 10 px in total. Shorter movements stay taps, which TapGestureListener
- * handles.
+ * handles. While dragging, the view is kept fully inside the padded area of its parent, so it can
+ * never be pushed off screen or reported at a position where it cannot be seen or grabbed again.
  */
 final class DragTouchListener implements View.OnTouchListener {
 
@@ -20,6 +21,12 @@
 
     private int lastX;
     private int lastY;
+
+    // Distance between the pointer and the view's top-left margins, fixed when the drag starts.
+    // Positions are derived from it instead of summed deltas, so a widget held at an edge lines up
+    // with the finger again as soon as the finger returns.
+    private int grabOffsetX;
+    private int grabOffsetY;
 
 
     public DragTouchListener(EditorActivity activity, GestureDetector gestureDetector, DragCallback callback) {
@@ -50,11 +57,9 @@
                 activity.counter += (Math.abs(x - lastX) + Math.abs(y - lastY));
 
                 if (dragging) {
-                    // Already dragging: move the widget by the pointer delta.
+                    // Already dragging: follow the pointer, but stay inside the parent.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.leftMargin += (x - lastX);
-                    layoutParams.topMargin += (y - lastY);
-                    view.setLayoutParams(layoutParams);
+                    moveWithinParent(view, layoutParams, x - grabOffsetX, y - grabOffsetY);
                 } else {
                     // The pointer moved far enough, so this is a drag and not a tap.
                     if (activity.counter >= 10) {
@@ -77,10 +82,11 @@
                             View parent = (View) view.getParent();
                             parent.getLocationOnScreen(containerLocation);
 
-                            // RelativeLayout uses relative location to the parent view as the margin
-                            // to actually display the component, so we must get this number and use it.
-                            int[] relativeLocation =
-                                    {widgetLocation[0] - containerLocation[0], widgetLocation[1] - containerLocation[1]};
+                            // RelativeLayout places a child at the parent's padding plus its margin, so the
+                            // margin is the distance from the parent's padded edge, not from its outer edge.
+                            int[] relativeLocation = {
+                                    widgetLocation[0] - containerLocation[0] - parent.getPaddingLeft(),
+                                    widgetLocation[1] - containerLocation[1] - parent.getPaddingTop()};
 
                             // Clearing all rules will set the childView to top-left.
                             // The leftMargin and the topMargin value works.
@@ -92,8 +98,13 @@
                             // These value are used by RelativeLayout to move away from the anchor point.
                             layoutParams.leftMargin = relativeLocation[0];
                             layoutParams.topMargin = relativeLocation[1];
-                            view.setLayoutParams(layoutParams);
                         }
+
+                        // A widget that starts outside the parent (for example from an older saved
+                        // position) is pulled back in before it follows the pointer.
+                        moveWithinParent(view, layoutParams, layoutParams.leftMargin, layoutParams.topMargin);
+                        grabOffsetX = x - layoutParams.leftMargin;
+                        grabOffsetY = y - layoutParams.topMargin;
 
                         // The highlight stays on for the whole drag and is removed on UP or
                         // CANCEL.
@@ -103,7 +114,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Report the final position of the dragged widget.
+                // Report the final position of the dragged widget, which the drag has kept inside
+                // the parent.
                 if (dragging) {
                     AnchoredDialog.setHighlight(view, false);
                     // Only a real drag reports, so a tap never saves a position.
@@ -119,4 +131,27 @@
         // Tell the view that we've consumed our events.
         return true;
     }
+
+    /**
+     * Applies the wanted top-left margins, limited so that the whole view stays inside the padded
+     * area of its parent. A view larger than that area is pinned to its top-left corner.
+     */
+    private static void moveWithinParent(View view, RelativeLayout.LayoutParams layoutParams, int left, int top) {
+        View parent = (View) view.getParent();
+        int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - view.getWidth();
+        int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - view.getHeight();
+        layoutParams.leftMargin = clamp(left, 0, maxLeft);
+        layoutParams.topMargin = clamp(top, 0, maxTop);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
 }
